AlwaysStretchOverscroll feeds leftover scroll and fling on both axes into its effect, so a sideways scroller nested in vertical content can stretch it sideways. Callers should be able to limit the stretch to one axis through an optional `orientation`. Calls that leave it out must keep stretching on both.

The connection passes `available` to `applyToScroll` and `applyToFling` unchanged, so whatever a child leaves over on either axis reaches the one shared effect. If a vertical list contains a horizontal row that hits its end, the row's sideways leftover goes into the list's effect, which probably stretches the whole list sideways. The caller has no way to say which axis the content really scrolls on.

I add a nullable `orientation` that defaults to null, meaning both axes as today. The filtering belongs in the connection, because that is where the deltas enter the effect. Turning the whole effect off would also lose the stretch the caller does want. The parameter goes before `content`, so trailing-lambda calls and calls that name `content` still compile. A call passing `content` positionally inside the parentheses would need the argument named; I expect no such calls, but that should be checked.

With `Orientation.Vertical` and an `available` offset of (30, 0), the effect is handed (30, 0) today and will be handed (0, 0). A fling leftover of (800, -1200) becomes (0, -1200). With null, both values pass through as they are. I still call the effect when the filtered value is zero, because `applyToFling` is probably also what lets an existing stretch relax, and skipping it could leave the content stretched. `onPostScroll` keeps returning what the effect reports, so a sideways leftover the effect never received should stay available to ancestors. `onPostFling` keeps returning `Velocity.Zero`.

The connection captures the chosen axis, so `remember` has to be keyed on `orientation` as well as `effect`; otherwise a changed argument would keep using the old filter. The comments about the key and about receiving all of the leftover need to change too. A test should use a recording effect to pin down the offsets and velocities received for null, vertical and horizontal, and check that switching `orientation` takes effect on recomposition.

@@ -7,6 +7,7 @@
 package com.zalvono.dschat.ui.style
 
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.overscroll
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
@@ -22,36 +23,45 @@
 /**
  * Applies the remembered overscroll effect through a nested scroll connection
  * and hands the resulting modifier to [content].
+ *
+ * If [orientation] is set, only leftovers along that axis reach the effect; null keeps both axes.
  */
 @Composable
 fun AlwaysStretchOverscroll(
+    orientation: Orientation? = null,
     content: @Composable (Modifier) -> Unit,
 ) {
     val effect = rememberOverscrollEffect()
-    // Keyed on effect, so a new connection is built whenever the remembered effect instance
-    // changes.
-    val overscrollConnection = remember(effect) {
+    // Keyed on effect and orientation, so a new connection is built whenever the remembered
+    // effect instance or the requested axis changes.
+    val overscrollConnection = remember(effect, orientation) {
+        val keepX = orientation != Orientation.Vertical
+        val keepY = orientation != Orientation.Horizontal
         object : NestedScrollConnection {
             /**
              * The inner performScroll consumes nothing, so the effect receives all the leftover
-             * delta the child did not use. This returns whatever the effect reports as consumed,
-             * or zero without an effect.
+             * delta the child did not use on the kept axes. This returns whatever the effect
+             * reports as consumed, or zero without an effect.
              */
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource,
-            ): Offset = effect?.applyToScroll(available, source) { scrollDelta -> Offset.Zero } ?: Offset.Zero
+            ): Offset = effect?.applyToScroll(
+                Offset(if (keepX) available.x else 0f, if (keepY) available.y else 0f),
+                source,
+            ) { scrollDelta -> Offset.Zero } ?: Offset.Zero
 
             /**
-             * The effect absorbs the leftover fling velocity, but ancestors are still told that
-             * none was consumed.
+             * The effect absorbs the leftover fling velocity on the kept axes, but ancestors are
+             * still told that none was consumed.
              */
             override suspend fun onPostFling(
                 consumed: Velocity,
                 available: Velocity,
             ): Velocity {
-                effect?.applyToFling(available) { consumedVelocity -> Velocity.Zero }
+                val kept = Velocity(if (keepX) available.x else 0f, if (keepY) available.y else 0f)
+                effect?.applyToFling(kept) { consumedVelocity -> Velocity.Zero }
                 return Velocity.Zero
             }
         }
